Every grab entry in a red packet carries an isGetMost field, but parsing a packet never fills it, so a screen cannot tell who got the largest share. Once a packet of two or more portions is fully taken and every grab in it is known, the entry with the largest amount should have isGetMost set to 1 and all others 0. On a tie, the first in list order wins. Packets still open, timed out with portions left, of a single portion or with incomplete grab data mark nobody. Screens should also be able to fetch the marked entry by calling getMostGrab().

GrabInfo has a public isGetMost field that starts at 0, and the comment above the class says outright that parseJson leaves it there while the value still travels through the parcel. So the plumbing for "this user got the most" exists, but nothing in the parsing supplies the answer. Whoever reads the field after a parse sees 0 on every entry, including the one that really did get the largest share.

The data needed is already at hand. When the "list" array is present, the loop turns each element into a GrabInfo and the finished list is assigned to giftPack.grabList. Each entry has a grabNum, and the info screen already shows that number next to the gift name. Finding the largest is a comparison over a list that has just been built, so it needs no further request and no extra key from the server.

I considered reading a flag for this from the JSON instead. I know of no key that carries it, and inventing one would leave the field at 0 just as it is now. I also considered leaving the comparison to the info activity, but then each screen would need its own copy of the rule about when a winner may be named. The pack owns both the list and the counts, so the rule belongs here, right after the list is assigned.

The rule for when to name a winner matters more than the comparison itself. While portions are left, the current leader can still be overtaken, and a mark that jumps from one user to another is worse than none. So the leftover count must be 0. That check alone is weak, because a count missing from the JSON probably ends up as 0 as well, and the server may send only part of the list. I therefore also require the list to hold at least packNum entries.

This has a consequence for packets that time out with portions left: they never get a winner, even though nobody can take more. I accept that. The number of entries is then below packNum, and from the list alone I cannot separate a packet that expired early from a list that was cut short. Saying nothing is the safer answer of the two.

Entries can be null. The comment on GrabInfo.parseJson says a missing required key makes it return something other than an entry, probably null, and the loop adds whatever comes back without looking. A null entry means one amount is unknown, and that amount might be the largest, so skipping it and ranking the rest could crown the wrong user. The completeness check treats any null as incomplete, which also means the comparison can read grabNum without a guard. The null stays in the list exactly as today; dropping it would shift positions for the info screen, which fetches entries by index.

A packet with a single portion is complete as soon as it is taken, but calling its only taker the biggest winner says nothing. I require packNum to be at least 2. That condition, together with the size check, also guarantees a first element to start the comparison from.

For ties I pick exactly one entry, the first in list order, by using a strict greater-than. Marking every tied entry would be defensible, but in a packet split evenly the whole list would then be marked. Breaking the tie by time would be nicer in principle, but time is a plain string and I do not want to depend on its format. List order is predictable, and the comment states it.

Take a packet with packNum 3, nothing left, and grabs of 2, 5 and 3. Under the present code the three isGetMost values are 0, 0, 0. With the new code they are 0, 1, 0, and getMostGrab returns the entry with 5. With grabs of 4, 4 and 2 they become 1, 0, 0. If the same packet has one portion left and only the entries 2 and 5, both stay at 0 and getMostGrab returns null, so an open packet looks just as it does now.

For reading the result I add getMostGrab, which looks for the marked entry instead of repeating the comparison. Since the mark itself is carried in the parcel, the method gives the same answer on a pack that has been passed to another screen. It tolerates a null list, because a list restored from a parcel can be null, and it steps over null entries, which a parsed list may contain. The values 0 and 1 get names beside the existing permission constants; the field stays a public int with the same default, so code that reads or sets it still compiles.

The visible difference is that isGetMost can now be 1 after a parse. If a screen already shows something for a nonzero value, that display will start to appear, which is probably what the field was meant for; it still has to be checked that no screen computes the mark itself and ends up with two. The parcel needs no change in layout, since the field is already part of it. The GrabInfo comment claiming that parsing leaves the field at 0 becomes false, so it is rewritten, and the opening comment mentions the marking.

A test should pin the full packet with a clear winner, the tie going to the earlier entry, and the cases that must stay unmarked: a leftover portion, fewer entries than packNum, a single portion, and one entry lacking a required key. That last case should also confirm that the list keeps its length. One more test should send a marked pack through a parcel and check that getMostGrab finds the same user on the other side. Asserting all the isGetMost values, not just the winner's, catches a stray second mark.

@@ -4,7 +4,8 @@
  * a comma-separated picture list. It also parses each element of "list" into a nested GrabInfo,
  * which repeats the same parse-and-parcel pattern for one grab entry. writeToParcel and the Parcel
  * constructor must write and read fields in exactly the same order, including the typed GrabInfo
- * list in the middle.
+ * list in the middle. Once the list is parsed, the entry with the largest grabNum is marked through
+ * isGetMost, but only when the list covers the whole packet; getMostGrab returns that entry.
  */
 package com.lanririo.guimi.vo;
 
@@ -32,6 +33,10 @@
 
 	public static final int PERMISSIONG_HAVE_GET = 1;
 	public static final int PREMISSION_NO_GET = 0;
+
+	// Values of GrabInfo.isGetMost.
+	public static final int GET_MOST_NO = 0;
+	public static final int GET_MOST_YES = 1;
 
 
     public String id;
@@ -109,6 +114,8 @@
                     grabList.add(GrabInfo.parseJson(listArr.getJSONObject(i)));
                 }
                 giftPack.grabList = grabList;
+                // Needs packNum and leftCount as well as the list, so it runs after all three are set.
+                giftPack.markMostGrab();
             }
 
 
@@ -131,6 +138,57 @@
 		}
     	return giftPack;
     }
+
+	/**
+	 * Returns the grab marked as the largest one, or null when no grab is marked, for example while
+	 * portions are still left. The mark is carried in the parcel, so this also works on a pack that
+	 * was passed to another component.
+	 */
+	public GrabInfo getMostGrab() {
+		if (this.grabList == null) {
+			return null;
+		}
+		for (GrabInfo grabInfo : this.grabList) {
+			if (grabInfo != null && grabInfo.isGetMost == GET_MOST_YES) {
+				return grabInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the entry with the largest grabNum. On a tie the first one in list order is marked. A
+	 * packet with a single portion has nothing to compare, so it gets no mark.
+	 */
+	private void markMostGrab() {
+		if (this.packNum < 2 || !isGrabListComplete()) {
+			return;
+		}
+		GrabInfo most = this.grabList.get(0);
+		for (GrabInfo grabInfo : this.grabList) {
+			if (grabInfo.grabNum > most.grabNum) {
+				most = grabInfo;
+			}
+		}
+		most.isGetMost = GET_MOST_YES;
+	}
+
+	/**
+	 * Whether grabList accounts for the whole packet: no portion is left, there are at least
+	 * packNum entries, and none of them is null. A null entry has an unknown amount, which could be
+	 * the largest one.
+	 */
+	private boolean isGrabListComplete() {
+		if (this.leftCount != 0 || this.grabList.size() < this.packNum) {
+			return false;
+		}
+		for (GrabInfo grabInfo : this.grabList) {
+			if (grabInfo == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public int describeContents() {
@@ -202,8 +260,9 @@
 	};
 
 	/**
-	 * One user's grab of a packet. parseJson leaves isGetMost at 0, but its value is still written
-	 * to and read from the parcel.
+	 * One user's grab of a packet. GrabInfo.parseJson leaves isGetMost at GET_MOST_NO, because one
+	 * entry cannot be ranked alone; GiftPack.parseJson sets it once the whole list is known. Its
+	 * value is written to and read from the parcel.
 	 */
 	public static class GrabInfo implements Parcelable {
         public String aiaiNum;
@@ -213,7 +272,11 @@
         public int grabNum;
         public int isVip;
         public int gender;
-		public int isGetMost = 0;
+		/**
+		 * GET_MOST_YES for the largest grab of a fully taken packet, otherwise GET_MOST_NO. At most
+		 * one entry of a parsed list is marked.
+		 */
+		public int isGetMost = GET_MOST_NO;
 
         /**
          * uid, nick, create_time and grab_num are required, and a missing one makes this return
